Restoring the repository's expanded state fails silently when the saved file is corrupt or unreadable, while a failure to store it is reported. A saved collection holding a non-string entry even throws out of the restore. Unreadable state should be reported, and bad entries skipped without losing the valid ones.

When `retrieveExpandedState` opens the state file, an `IOException` from building the `ObjectInputStream` is swallowed. The stream stays null and an empty state is returned. The same happens when `readObject` throws `IOException` or `ClassNotFoundException`, and when the stored value is not a collection at all. The store side already calls `UIPlugin.reportMessage` with "Cannot store repository expanded state. " plus the exception text and level 30. On the read side a truncated or foreign file simply makes every expanded node collapse, with nothing to explain why. Worse, the value is cast unchecked to `Collection<String>`. The enhanced for loop then casts each element to `String`, so a collection holding, say, an `Integer` throws `ClassCastException`. None of the catch clauses handle that, so it escapes to the view that asked for the state.

I report read failures the same way stores are reported: same wording pattern, same level 30. That keeps the two directions consistent. A missing file stays silent, because it is the normal case before the first store. I considered just adding `ClassCastException` to the catch list. But that aborts at the first bad element and throws away the rest. So I iterate the collection as `Collection<?>` and decode only elements that are `String`, skipping the others. That makes the `Cast` helper unused here, so its import goes too.

Take a file holding the collection ["a\b", 5]. Today "a\b" is decoded and added, then the cast of 5 throws out of `retrieveExpandedState`. The `finally` still closes the stream. With the new lines the method returns a state holding the decoded path for "a\b" and ignores 5. A truncated file whose `readObject` throws `EOFException` returns an empty state silently today. Afterwards it still returns an empty state but also reports "Cannot read repository expanded state. java.io.EOFException". A stored non-collection, including null, now reports unexpected content together with the file path.

The return contract is unchanged. Callers still always get a usable, possibly empty `ExpandedState`, and the javadoc's promise holds. A test should pin down three things. A missing file produces no report. A mixed collection keeps its string entries. A corrupt file yields an empty state rather than an exception.

@@ -2,7 +2,6 @@
 
 import com.torlavex.synergy.integration.ui.UIPlugin;
 import com.torlavex.synergy.integration.ui.model.CMSViewModel;
-import com.torlavex.synergy.integration.util.Cast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -285,6 +284,8 @@
 		} catch (final FileNotFoundException e) {
 			// do nothing
 		} catch (final IOException ex) {
+			UIPlugin.reportMessage("Cannot read repository expanded state. " + ex.toString(),  //$NON-NLS-1$
+										30);
 			try {
 				fileIn.close();
 			} catch (final IOException ignore) {
@@ -300,17 +301,22 @@
 
 				// Any stored value other than a collection leaves the state empty.
 				if (storedValue instanceof Collection<?>) {
-					final Collection<String> storedSet = Cast.uncheckedCast(storedValue);
-
-					// Elements must be the strings written by storeExpandedState.
-					for (final String encodedPath : storedSet) {
-						result.expandedPaths.add(decodePath(encodedPath));
+					// Elements that are not the strings written by storeExpandedState are skipped.
+					for (final Object encodedPath : (Collection<?>) storedValue) {
+						if (encodedPath instanceof String) {
+							result.expandedPaths.add(decodePath((String) encodedPath));
+						}
 					}
+				} else {
+					UIPlugin.reportMessage("Cannot read repository expanded state. Unexpected content in "  //$NON-NLS-1$
+												+ dataStore, 30);
 				}
 			} catch (final ClassNotFoundException e) {
-				// ignored, an empty state is returned
+				UIPlugin.reportMessage("Cannot read repository expanded state. " + e.toString(),  //$NON-NLS-1$
+											30);
 			} catch (final IOException e) {
-				// ignored, an empty state is returned
+				UIPlugin.reportMessage("Cannot read repository expanded state. " + e.toString(),  //$NON-NLS-1$
+											30);
 			} finally {
 				try {
 					in.close();
